The salted single-user login can fail even when the password is right. The request goes onto the Volley queue with Volley's default retry behaviour, so a slow server can receive the same salted password twice. That password is built from a token the server hands out for one login, so the second copy is likely to be refused and the user sees a failure. A reply whose fields do not match the expected auth response also makes the parser throw inside the listener, which crashes the app.

Each login attempt should be sent exactly once, with a generous wait. It should end in exactly one success or one failure, and a malformed reply should count as a failure.

The login step takes three things: the email, the password encrypted with the salt and token the server returned earlier, and the RSA form of the password. It builds a JSON body from them and posts it to the fixed login URL as a JsonObjectRequest. The request goes straight onto the Volley queue, bypassing ApiExecutor. The only things configured on the request are the method, the URL, the body, the two listeners and the token-free headers. No retry policy is set, so the request falls back to Volley's default.

By default Volley resends a request that does not answer within its short timeout, and it resends the same body. For most reads that is harmless. Here the body contains a password salted with a token, and that token probably comes from the server's singleUserModuleActive(salt, token) answer for one login attempt. When the server is slow, the first copy can reach it and log the user in while the client has already given up and sent the second copy. The second copy then carries a token the server has already used. Its failure is what Volley delivers, so the caller's failed() runs even though the credentials were right.

The fix is to give this one request an explicit policy: a longer timeout and no retries. I set a DefaultRetryPolicy with a timeout constant of 30000 milliseconds, a retry count of 0, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT for the multiplier. The multiplier has no effect without retries, but the constructor needs a value and the library default keeps it neutral. I keep both numbers as named constants next to LOGIN_URL, with a comment explaining why a login POST must not be resent. That way nobody "helpfully" restores retries later.

I also considered leaving retries alone and retrying deliberately, for example by fetching a fresh salt and token before each resend. That is the job of the screen that drives the flow. It already holds the salt and token and calls loginUser with them, and it has no way to learn that Volley resent anything. Once retries are off, a timeout reaches onErrorResponse once as a normal VolleyError, and the caller can decide whether to start a new attempt from the email step.

Another option was to cancel an earlier request still in flight whenever loginUser is called again. I am not doing that. If both calls use the same token, the first may already have logged the user in. Cancelling it would hide that success and report only the second call's refusal, which is the very failure I am trying to remove. Tracking in-flight requests is a separate question and does not belong in this fix.

The second problem is in the success listener. The JSONObject is turned back into a string and handed to Gson.fromJson for UserAuthResponse. Volley has already parsed the body, so the string is valid JSON, but Gson still throws JsonSyntaxException when a field's JSON type does not match the bean. An example is accessToken arriving as an object while the bean probably declares it as a String. The listener runs on the main thread and nothing catches the exception, so the app crashes instead of reporting a failed login. That goes against the existing comment's promise that callers handle a single failure path.

I wrap the parse in a try/catch for JsonSyntaxException. On a mismatch the listener logs the problem with the same Logger.e and TAG the error listener uses. It then calls loginResponse.failed with a Volley ParseError that wraps the exception, and returns. ParseError is a VolleyError, so LoginResponse.failed accepts it without any change to the interface. Callers that inspect the error can tell a malformed reply apart from a network error or the "no access token" case.

I catch JsonSyntaxException rather than everything. Exceptions thrown later by storeAuthResponse or by the caller's own success() are a different matter, and swallowing them here would turn programming errors into silent login failures. The null-reply path does not change: a null response still yields a null authResponse, and the access-token check still reports it as a failure through the newly built VolleyError.

Here is one example. The server takes longer than Volley's default timeout to answer a correct login. Today the client gives up on the first send and posts the same body again. The first send succeeds on the server, the second arrives with a used token, and the caller receives failed() with the server's error. With the new policy the client waits up to 30000 milliseconds for the single send, gets the reply carrying an access token, stores it through UserActions.storeAuthResponse, and calls success().

A second example is a reply like {"accessToken": {"value": "x"}} against a String field. Today Gson throws inside onResponse and the process dies. With the change the caller's failed() receives a ParseError whose cause is the JsonSyntaxException, and no auth response is stored.

Nothing about the wire format changes. The body keys, the header set, the URL and the success ordering stay as they are: the response is stored before success() is called. Apart from the handling of a malformed reply, only the client's waiting and resending behaviour changes. getEmailConfiguration goes through ApiExecutor and is untouched. The screen that calls getEmailConfiguration and loginUser passes the same arguments and gets the same callbacks as before. The difference is that a slow but successful login now ends in success rather than a failure.

Several comments need to follow the change. The class header comment should state that the login is sent once without retries and why. The loginUser Javadoc should promise a single outcome per call. The parse comment should mention the malformed-reply case. Just before the request is queued, a short comment should explain the retry policy. In onErrorResponse, a comment notes that a timeout now arrives there once as the attempt's only outcome.

A test should pin down four behaviours. The queued request's retry policy reports a current retry count of zero and a timeout equal to the constant. A reply with a mistyped access token field leads to exactly one failed() call carrying a ParseError, with no success() and no stored auth response. A reply without an access token still produces the existing "no access token" failure. A well-formed reply still stores the response before success() runs.

@@ -2,19 +2,23 @@
  * Runs the email step of sign-in as two independent calls. getEmailConfiguration sends the email
  * through ApiExecutor and routes the reply to one EmailConfigurationResposne callback. It routes
  * directly when an SSO URL is present, or through LoginViaUserName.getLoginTypeStatus otherwise.
- * loginUser posts the credentials as JSON straight to a fixed URL through Volley and stores the
- * auth response before reporting success. Each method uses the Activity passed to it, not the
- * stored field.
+ * loginUser posts the credentials as JSON straight to a fixed URL through Volley, exactly once and
+ * without retries because the salted password is built from a token the server hands out for one
+ * attempt, and stores the auth response before reporting success. A reply that cannot be parsed is
+ * reported as a failure. Each method uses the Activity passed to it, not the stored field.
  */
 package com.lanrivel.android.rnr.single_user_module;
 
 import android.app.Activity;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrivel.android.rnr.api_service_executor.ApiExecutor;
 import com.lanrivel.android.rnr.api_service_executor.ResponseCallback;
 import com.lanrivel.android.rnr.model.bean.EmailConfiguration;
@@ -43,6 +47,17 @@
      * ApiExecutor's numbered requests.
      */
     private static final String LOGIN_URL = "https://api.perks-service.example/v1/auth/password";
+    /**
+     * How long the single login attempt waits for the server. The salted password is built from a
+     * token the server hands out for one attempt, so a slow server is waited for rather than given
+     * a second copy of the request.
+     */
+    private static final int LOGIN_TIMEOUT_MS = 30000;
+    /**
+     * The login POST is never resent: a second copy would reach the server with a token it has
+     * already used and be refused, even when the first copy logged the user in.
+     */
+    private static final int LOGIN_MAX_RETRIES = 0;
     /**
      * Kept from the constructor. Both methods take their own Activity argument and use that
      * instead.
@@ -85,7 +100,9 @@
 
     /**
      * Salted login: the password encrypted with the server salt and token, plus its RSA form. The
-     * returned token is stored before success; the caller then fetches the user details.
+     * returned token is stored before success; the caller then fetches the user details. The
+     * request is sent once, with no retry on timeout, and exactly one of success or failed is
+     * reported for it; a reply that does not parse into UserAuthResponse counts as a failure.
      */
     public void loginUser(String email, String encryptedPassword, String rsaPassword, final Activity activity,
                           final LoginResponse loginResponse) throws JSONException {
@@ -102,9 +119,18 @@
                     public void onResponse(JSONObject response) {
                         // The JSON object is turned back into a string and parsed by Gson into
                         // UserAuthResponse. A null reply becomes null here and then leads to
-                        // failure.
-                        UserAuthResponse authResponse = response == null ? null
-                                : new Gson().fromJson(response.toString(), UserAuthResponse.class);
+                        // failure. A reply whose fields do not fit UserAuthResponse makes Gson
+                        // throw; that is reported as a ParseError instead of escaping from the
+                        // listener on the main thread.
+                        UserAuthResponse authResponse;
+                        try {
+                            authResponse = response == null ? null
+                                    : new Gson().fromJson(response.toString(), UserAuthResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.e(TAG, "salted login reply could not be parsed " + e);
+                            loginResponse.failed(new ParseError(e));
+                            return;
+                        }
                         // Success requires an access token. A reply without one is reported
                         // through a newly built VolleyError, so callers handle a single failure
                         // path.
@@ -120,6 +146,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // With retries off, a timeout arrives here once as the only outcome of the
+                // attempt; any new attempt is started by the caller.
                 Logger.e(TAG, "salted login failed " + error);
                 loginResponse.failed(error);
             }
@@ -131,6 +159,10 @@
                 return Methods.getHeaderWithoutToken("application/json; charset=utf-8");
             }
         };
+        // The salted password must not reach the server twice, so a timeout ends the attempt
+        // instead of resending the same body.
+        objectRequest.setRetryPolicy(new DefaultRetryPolicy(LOGIN_TIMEOUT_MS, LOGIN_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Only queues the request. The listeners above run later, when Volley delivers the reply.
         VolleyAppController.getInstance(activity).addToRequestQueue(objectRequest);
     }
